The bundle tests never check that each row of a getContents table is well formed: exactly two entries, a String key and a non-null value. A short row, a null row, a null value or a key of the wrong type is never reported as a rule failure. At best it escapes as an exception from inside the lookup, which stops the run at the first bad bundle and names no row. At worst it passes the duplicate-key test without comment. We want these malformed rows reported by bundle and row position, all at once, like the other rules.

Today the file runs two rules over the ten fr_BE classes. The first reads each class's table through getContents and reports repeated keys. The second looks each bundle up through ResourceBundle.getBundle and asks it for every key that a public static String constant other than BUNDLENAME and CLASS_NAME names. Both rules assume the table is a list of two-entry rows whose first entry is a String. Neither one says so, and neither one checks it.

That assumption carries more weight than it seems. The duplicate test reads row[0] from every row. A null row makes it throw a NullPointerException, and an empty row makes it throw an ArrayIndexOutOfBoundsException. Either way the test errors out instead of reporting. A one-entry row, a row with an Integer key or a row with a null value goes straight into the HashSet and passes. The lookup test hands the table to the bundle, and ListResourceBundle probably builds its lookup map on the first getObject call. It casts each key to String and rejects null keys and values there. So a bad row surfaces in that test as a ClassCastException, NullPointerException or index error thrown out of rb.getObject. The catch only handles MissingResourceException, so the whole test aborts on the first offending bundle and the message names no row. That breaks the promise in the header comment that one run reports every offender.

The fix is a third rule with its own test, in the same style as the others. It walks every row of every listed table and records one line per malformed row: the simple class name, the row index, a short reason and the row's contents. It then makes a single assertTrue at the end. The checks run in order, and the first one a row fails is the one reported. A null row comes first, then a length other than two, then a key that is not a String, then a null value. The order matters, because each later check indexes the row and is only safe once the earlier ones pass. For showing the row I use Arrays.deepToString. It prints nested arrays readably and gives "null" for a null row, so no check of its own is needed there. That brings in a java.util.Arrays import.

I could have folded the shape checks into the duplicate loop, since it already walks every row. But then one test would enforce two rules and mix two kinds of failure in one message. The header gives each test a single assertion, and I keep each test to one rule. For the same reason I leave the lookup test alone. Catching the runtime exceptions there would hide a broken table behind a vague error for the whole bundle, and the new test already reports the exact row.

With two tests now reading tables, the reflective call that builds an instance and invokes getContents goes into a small private static helper, contentsOf, next to BUNDLES. The duplicate test and the new test both use it. The call is the same one the duplicate test makes today, so nothing about which classes are required or what they must offer changes. The comment on BUNDLES says adding a class puts it under "both tests", which stops being true, so it becomes "every test". The header block moves from two rules to three and describes the row rule first.

The duplicate test gets one small guard. It skips a null or empty row, with a comment saying the new test reports such rows. Without the guard, a table with a null row would still make the duplicate test error out, and the run would show a stack trace beside the clean report from the new test. Skipping those rows loosens nothing. The duplicate test never judged row shape, and every row it used to compare with row[0] it still compares. One-entry rows and rows with odd key types are still considered for repeats, as before.

Two examples. Take a table whose fourth row is {"title"}, with no value. Today the duplicate test adds "title" to the set and passes. The lookup test probably dies with an ArrayIndexOutOfBoundsException from inside getObject, and the remaining bundles are never checked. With the change, the new test reports "…_fr_BE row 3: row length is 1 [title]". The duplicate test passes as before. The lookup test still errors, because that bundle really is broken, but the reason is now spelled out by row. Second example: a row {"ok", null}. Today the duplicate test passes and the lookup test probably throws a NullPointerException. The new test reports "row 0: value is null [ok, null]" if it is the first row.

Some edge cases. An empty table gives no rows and no failures, which is right. A row with three entries fails on length, even though ListResourceBundle would quietly ignore the extra entry, because the extra entry is almost certainly a mistake in the table. A null key is reported as "key is not a String", since instanceof is false for null. That is accurate enough and avoids a separate branch. I do not judge the value's type or whether it is blank. Bundles may legitimately carry non-String objects or empty texts, and the file gives no rule about either. The row index is zero-based, matching the array, so it lines up with the source when counting from the first row.

For well-formed bundles, which the ten classes presumably are, all three tests pass. The new test pins down that every row of every listed table has exactly two entries, a String key and a non-null value. If someone breaks a row later, the failure message names the class, the row index and the row itself, and every other bundle is still checked in the same run.

@@ -1,8 +1,9 @@
 /*
- * Checks two rules, through reflection, on each listed fr_BE resource class: no key appears twice
- * in the table returned by getContents, and every public static String constant other than
- * BUNDLENAME and CLASS_NAME names a key that the looked-up bundle can serve. Each test gathers
- * every failure across all bundles before its single assertion, so one run reports every offender.
+ * Checks three rules, through reflection, on each listed fr_BE resource class: every row of the
+ * table returned by getContents holds exactly a String key and a non-null value, no key appears
+ * twice in that table, and every public static String constant other than BUNDLENAME and
+ * CLASS_NAME names a key that the looked-up bundle can serve. Each test gathers every failure
+ * across all bundles before its single assertion, so one run reports every offender.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +29,7 @@
 class BundleKeysTest
 {
    /**
-    * Adding a class here puts it under both tests; each class needs a public no-argument
+    * Adding a class here puts it under every test; each class needs a public no-argument
     * constructor, a public getContents method and a public static BUNDLENAME field, or reflection
     * throws and the test fails.
     */
@@ -38,17 +40,31 @@
          WclTimeChooserResources_fr_BE.class, WclTreeResources_fr_BE.class,
          WizardResources_fr_BE.class);
 
+   /**
+    * Returns the table that a fresh instance of the given bundle class gives from getContents.
+    */
+   private static Object[][] contentsOf(Class<?> c) throws Exception
+   {
+      return (Object[][]) c.getMethod("getContents")
+            .invoke(c.getDeclaredConstructor().newInstance());
+   }
+
    @Test
    void noKeyAppearsTwiceInAContentsTable() throws Exception
    {
       List<String> repeated = new ArrayList<>();
       for (Class<?> c : BUNDLES)
       {
-         Object[][] contents = (Object[][]) c.getMethod("getContents")
-               .invoke(c.getDeclaredConstructor().newInstance());
+         Object[][] contents = contentsOf(c);
          Set<Object> seen = new HashSet<>();
          for (Object[] row : contents)
          {
+            // A row with no key is reported by everyRowHoldsAStringKeyAndAValue; skipping it here
+            // keeps this test on its own rule.
+            if (row == null || row.length == 0)
+            {
+               continue;
+            }
             // HashSet.add returns false when an equal key is already present, so a key given three
             // times is reported twice.
             if (!seen.add(row[0]))
@@ -94,4 +110,42 @@
       }
       assertTrue(missing.isEmpty(), "keys with no text: " + missing);
    }
+
+   @Test
+   void everyRowHoldsAStringKeyAndAValue() throws Exception
+   {
+      List<String> malformed = new ArrayList<>();
+      for (Class<?> c : BUNDLES)
+      {
+         Object[][] contents = contentsOf(c);
+         for (int i = 0; i < contents.length; i++)
+         {
+            Object[] row = contents[i];
+            // Each check indexes the row only once the checks before it have passed.
+            String problem = null;
+            if (row == null)
+            {
+               problem = "row is null";
+            }
+            else if (row.length != 2)
+            {
+               problem = "row length is " + row.length;
+            }
+            else if (!(row[0] instanceof String))
+            {
+               problem = "key is not a String";
+            }
+            else if (row[1] == null)
+            {
+               problem = "value is null";
+            }
+            if (problem != null)
+            {
+               malformed.add(c.getSimpleName() + " row " + i + ": " + problem + " "
+                     + Arrays.deepToString(row));
+            }
+         }
+      }
+      assertTrue(malformed.isEmpty(), "malformed rows: " + malformed);
+   }
 }
